ObjectFactory.create mixes two questions in one long switch: which art kind an item type uses, and how its ItemSprite is built. Most cases spell the kind three times in one call, so one mistyped index would silently pair a sprite with another kind's offsets or durations. Types that share a kind are also scattered over separate cases. State each kind once, keep the types sharing it together, and have the offsets and durations always follow from it. Every type must still get the sprite it gets today, and unlisted types must still give null.

The switch in create does two jobs at once. It decides which art kind belongs to an item type, and it also builds the ItemSprite for that kind. Because both happen in every case, the only way to learn the mapping is to read through a column of constructor calls that are nearly the same and pick the number out of each.

The real weakness is the repetition inside each call. For type 16 the kind 13 appears as the cast first argument, as the index into offsets and as the index into durations. Nothing ties the three together. If someone adds a type by copying a case and changes only two of the numbers, it compiles, and the sprite gets the art of one kind with the timings of another. If the two rows also differ in length, the match between row index and frame index described in the comment on type 4 breaks as well.

The grouping is awkward too. Kind 9 is returned for type 2 at the top and again for types 9, 10 and 11 further down. Kind 11 serves 3, 5 and 20 in one case and 19 in another. Types 7 and 15 have two identical returns directly after each other. Anyone asking which items share a piece of art has to scan everything, and a change to a shared kind is easy to make in one place and miss in the other.

I want to separate the two jobs. A private kindOf keeps the switch but returns only the kind number, so each kind is written once beside all the types that use it. create asks for the kind and then builds the sprite in one place, where the first argument, offsets[kind] and durations[kind] all come from the same variable. After that a mismatched pair cannot be written by accident in a new case.

The complication is that there are two constructors. Types 7, 15, 8, 22 and 18 go through the two-argument one, which takes no offsets or durations. My first thought is to let the kind decide, but the present cases rule that out: type 6 passes kind 10 with its offsets and durations, while types 8 and 22 pass kind 10 without them. The choice belongs to the type, so I put those five types in a small isUntimed check and leave everything else on the four-argument path.

I also consider a lookup array indexed by type. It would be compact, but the types run up to 100 with a wide gap after 22, so most of the array would be filler, and it would need its own bounds check for whatever value a caller passes. A map would box numbers for a handful of entries. The switch already handles sparse values and unknown input naturally, and it leaves room for the comments on types 8, 22 and 18, so keeping it is the better fit.

Type 21 shows the ordinary path. Today its case calls the four-argument constructor with (byte) 0, offsets[0], durations[0] and 21, and offsets[0] is the row 6, 6, 6. With the new code kindOf(21) returns 0, isUntimed(21) is false, and the shared call passes (byte) 0, offsets[0], durations[0] and 21. The arguments are the same, and the arrays are the same objects rather than copies, so ItemSprite sees no difference.

Type 22 shows the other path. Today it calls new ItemSprite(10, 22). Afterwards kindOf(22) returns 10, isUntimed(22) is true, and the call is again new ItemSprite(10, 22). Type 6 gets the same 10 from kindOf but is not in isUntimed, so it still receives offsets[10] and durations[10]. The variable kind is an int, like the literals in the present two-argument calls, so the same constructor overload is chosen; the four-argument call keeps its explicit byte cast.

Unlisted types need care, because 0 is a genuine kind and cannot mean that nothing was found. I use a NO_KIND constant of -1, and create checks it before touching either table. For type 0 or 1 the present switch falls through to return null; the new kindOf falls through to NO_KIND and create returns null. Without that check, an unknown type would index the tables with -1 and throw, which would be a new failure for callers.

That matters because the callers in MapView and SceneController wrap the result straight in a new Animator, sometimes with a fixed 7 and sometimes with a value held in a variable such as state or extra. Whether Animator copes with null still has to be checked separately, but this change must not alter what it receives. The signature of create stays public, static and int to ItemSprite, so those calls compile as they do now, and the two new methods are private because nobody outside needs them.

Type 18 deserves a second look. Its comment says it builds a GearView and that kind 15 loads no frames, so the tables probably have no row for it. If 18 were left out of isUntimed, the shared call would then fail on the index. I keep the comment beside the case and name all five untimed types in the header, so that the connection can be found. The header should also say where the mapping lives, and the note about row lengths moves to the shared call, since it is true of every kind and not just of kind 5.

A test should pin the whole table and not a sample: every listed type with its expected kind, and which of the two constructors it takes. The most telling cases are 6 against 8 and 22, because they share kind 10 yet are built differently, then 2 with 9 and 19 with 3, because those move between groups, and 18. Types 0, 1 and a negative number should give null. Two calls with the same type should still give two separate sprites, since create constructs a new one each time.

@@ -1,13 +1,16 @@
 /*
- * Maps an item type to a new ItemSprite with the matching art kind. Most types pass kind,
- * offsets[kind] and durations[kind] to the four-argument constructor, while types 7, 15, 8, 22 and
- * 18 use the two-argument one. Several types share a kind, such as 3, 5, 19 and 20, which all use
- * kind 11.
+ * Maps an item type to a new ItemSprite with the matching art kind. kindOf holds the mapping from
+ * type to kind; several types share a kind, such as 3, 5, 19 and 20, which all use kind 11. Most
+ * types pass kind, offsets[kind] and durations[kind] to the four-argument constructor, while the
+ * types in isUntimed (7, 8, 15, 18 and 22) use the two-argument one.
  */
 package app.sprites;
 
 // 对象工厂 - 创建不同类型的游戏道具实例
 public class ObjectFactory {
+	// kindOf 对无效类型的返回值（0 是有效编号）
+	private static final int NO_KIND = -1;
+
 	// 按编号索引，作为 ItemSprite 的 positions 参数
 	public static byte[][] offsets = {
 			/*0*/		{6 , 6, 6 	 								},
@@ -50,64 +53,75 @@
 	 * @return 对应类型的道具实例，如果类型无效则返回null
 	 */
 	public static ItemSprite create(int type) {
+		int kind = kindOf(type);
+		if (kind == NO_KIND) {
+			// Unlisted types, such as 0 and 1, give null, so callers must check the result.
+			return null;
+		}
+		if (isUntimed(type)) {
+			return new ItemSprite(kind, type);
+		}
+		// Each offsets and durations row has as many entries as frameLimits gives frames for
+		// that kind, so row index and frame index line up.
+		return new ItemSprite((byte) kind, offsets[kind], durations[kind], type);
+	}
+
+	// 不使用 offsets 和 durations 的类型。由类型而不是编号决定：类型 6 和 8 都用编号 10
+	private static boolean isUntimed(int type) {
+		return type == 7 || type == 8 || type == 15 || type == 18 || type == 22;
+	}
+
+	// 返回道具类型对应的编号，如果类型无效则返回 NO_KIND
+	private static int kindOf(int type) {
 		switch (type) {
-		case 2:
-			return new ItemSprite((byte) 9, offsets[9], durations[9], type);
 		case 3:
 		case 5:
+		case 19:
 		case 20:
-			return new ItemSprite((byte) 11, offsets[11], durations[11], type);
+			return 11;
 		case 4:
-			// Each offsets and durations row has as many entries as frameLimits gives frames for
-			// that kind; kind 5 has 7 of each, so row index and frame index line up.
-			return new ItemSprite((byte) 5, offsets[5], durations[5], type);
+			return 5;
 
+		case 2:
 		case 9:
 		case 10:
 		case 11:
-			return new ItemSprite((byte) 9, offsets[9], durations[9], type);
+			return 9;
 
 		case 13:
 		case 14:
-			return new ItemSprite((byte) 8, offsets[8], durations[8], type);
+			return 8;
 
+		case 6:
 		case 8:
 		case 22:
-			// Kind 10 through this constructor loads its single frame, 10-0.png.
-			return new ItemSprite(10, type);
+			// Types 8 and 22 are untimed and load the single frame of kind 10, 10-0.png.
+			return 10;
 
 		case 17:
-			return new ItemSprite((byte) 6, offsets[6], durations[6], type);
-
-		case 19:
-			return new ItemSprite((byte) 11, offsets[11], durations[11], type);
+			return 6;
 
 		case 21:
-			return new ItemSprite((byte) 0, offsets[0], durations[0], type);
-
-		case 6:
-			return new ItemSprite((byte) 10, offsets[10], durations[10], type);
+			return 0;
 
 		case 16:
-			return new ItemSprite((byte) 13, offsets[13], durations[13], type);
+			return 13;
 
 		case 12:
-			return new ItemSprite((byte) 14, offsets[14], durations[14], type);
+			return 14;
 
 		case 100:
-			return new ItemSprite((byte) 7, offsets[7], durations[7], type);
+			return 7;
 
 		case 7:
-			return new ItemSprite(1, type);
 		case 15:
-			return new ItemSprite(1, type);
+			return 1;
 
 		case 18:
 			// Type 18 builds a GearView, so kind 15 loads no frames.
-			return new ItemSprite(15, type);
+			return 15;
 		}
 
-		// Unlisted types, such as 0 and 1, give null, so callers must check the result.
-		return null;
+		return NO_KIND;
 	}
 }
